Clock times in the chat and message displays always pair a 上午/下午 label with a 24-hour time, so half past three reads 下午 15:30. That states the half of the day twice, and there is no way to get the 12-hour form many people expect. Let a caller ask for a 12-hour clock, such as 下午 3:30, in both places that show a clock time. Times around midnight and noon must not be confusable there, so that form should say 凌晨 before six, 中午 for the twelve o'clock hour and 晚上 from six in the evening. Existing calls must keep their exact current text.

Two public methods end up showing a clock time: convertTime, in its last branch, and convertChatTime, which always puts one after its day prefix. Both pick 上午 or 下午 by testing whether the hour is at least 12, and both format the time itself with the pattern HH:mm. The label therefore belongs to a 12-hour clock and the digits to a 24-hour one.

With a message from today at 15:30 local time, old enough to reach the last branch of convertTime, the present result is 下午 15:30. For yesterday at 15:00, convertChatTime gives 昨天 下午 15:00. Neither is wrong, but the label adds nothing the digits do not already say, and a screen that wants 下午 3:30 has no means of getting it from these methods.

The current text has to survive as it is. The chat message providers and the file history adapter all pass a single creation time to convertChatTime, and ReadDetailActivity does the same with convertTime. Simply switching the pattern would change every one of those screens at once, so the 12-hour form has to be something a caller opts into.

I give each of the two methods a second form that takes a boolean, twelveHour, and keep the one-argument form delegating with false. A boolean is enough because there are exactly two clocks to choose between. A pattern string as the argument would be more open, but it would let a caller change the digits without changing the label, which is precisely the mismatch I want to avoid.

A process-wide setting is the other tempting route, since the choice probably follows a user preference. I prefer the argument. These are static methods whose output depends on the input, the clock and the device defaults, and a mutable static switch would let one screen alter the text of another. Whoever knows the preference can pass it in.

The labels need care once the digits wrap. With only 上午 and 下午, five past midnight would read 上午 12:05, which is very easy to take for just after noon. In the 24-hour form the digits 00:05 settle that question, but in the 12-hour form the label alone has to carry it. So the 12-hour form uses a finer division: 凌晨 for hours 0 to 5, 上午 for 6 to 11, 中午 for 12, 下午 for 13 to 17 and 晚上 for 18 to 23.

Under the new code, then, 00:05 becomes 凌晨 12:05, 12:05 becomes 中午 12:05, 15:30 becomes 下午 3:30 and 21:30 becomes 晚上 9:30. With the argument false, or with the old one-argument call, the same four times keep giving 上午 00:05, 下午 12:05, 下午 15:30 and 下午 21:30.

SimpleDateFormat can do the wrapping itself. The pattern letter h counts from 1 to 12, so both midnight and noon come out as 12 and no arithmetic on the hour is needed; K would count from 0 and show 0:05, which is not what a clock face says. I use a single h rather than hh, so five past nine reads 9:05. The letter a could supply a day-half marker, but it has only two values and its wording follows the device locale, whereas the labels here are fixed Chinese text.

The last branch of convertTime currently builds its own calendar, its own HH:mm format and its own hour test, and even reads a nowYear that nothing in the branch uses. getTodayHHmm does the same job with the same pattern and the same two labels. Adding the option to both copies would mean keeping two decisions in step, so convertTime hands over to getTodayHHmm and the choice of clock is made in one place. For the default clock this yields the same string as before.

Inside getTodayHHmm the 12-hour case leaves at the top for its own small helper, and the existing lines beneath it stay as they are. The mapping from hour to label is a separate method again, because the boundaries are the part somebody may want to adjust and they read best as a plain ladder of comparisons. Both helpers stay private, as getTodayHHmm already is.

In convertTime the flag matters only where a clock time is printed. Anything that returns earlier, such as the text with 分钟前, has no clock in it and ignores the argument. In convertChatTime the flag goes only to the final call, so the day prefix and the single space after it are untouched. That includes the leading space that today's messages get from an empty prefix; it looks odd, but callers receive it now and this request gives no reason to alter it.

The label and the digits have to describe the same moment. The 12-hour helper reads HOUR_OF_DAY from a calendar in the default time zone and formats with a SimpleDateFormat that uses the same default zone, so they cannot disagree, even on a day when the clocks shift. The format also keeps Locale.getDefault(), matching the other clock format, so any locale-specific digits look alike in both forms.

Several comments need to follow. The class description says only convertChatTime goes through getTodayHHmm, which stops being true, and it should mention the second clock. The remark about 下午 15:30 belongs beside the 24-hour code in getTodayHHmm once the convertTime copy is gone. The example after the day prefix gains its 12-hour counterpart, and the two public pairs get parameter descriptions so the difference is clear at the call site.

A test should fix the default time zone and locale and check the ending of convertChatTime with the flag on at the edges of each label: 00:00, 05:59, 06:00, 11:59, 12:00, 12:59, 13:00, 17:59, 18:00 and 23:59. It should also assert that the one-argument calls equal the calls with false, with a literal such as 下午 15:30 as an anchor so the two cannot drift together. The clock branch of convertTime depends on the system time, so it is harder to reach early in the day; since it shares getTodayHHmm, the chat cases cover most of the risk.

@@ -1,9 +1,11 @@
 /*
  * Formats timestamps and durations into Chinese display strings. convertTime and convertChatTime
  * bucket a millisecond time against the start of the current local day (yesterday, the last week,
- * this year, earlier) and call dateToWeek for weekday names; convertChatTime then appends a 上午/下午
- * clock time from getTodayHHmm. The remaining helpers work independently, using the device's
- * default time zone and locale.
+ * this year, earlier) and call dateToWeek for weekday names. Clock times come from getTodayHHmm:
+ * convertChatTime always appends one, convertTime shows one only for times today that are an hour
+ * or more ago. By default that is a 上午/下午 label with a 24-hour time; passing twelveHour gives a
+ * 12-hour time with a finer label (凌晨, 上午, 中午, 下午, 晚上). The remaining helpers work
+ * independently, using the device's default time zone and locale.
  */
 package com.renmerio.imuikit.utils;
 
@@ -52,7 +54,24 @@
         return dexTime > 120;
     }
 
+    /**
+     * 由毫秒时间戳获取显示时间，时刻为24小时制，例如：下午 15:30
+     *
+     * @param dateTime 毫秒时间戳
+     * @return 显示文本
+     */
     public static String convertTime(long dateTime) {
+        return convertTime(dateTime, false);
+    }
+
+    /**
+     * 由毫秒时间戳获取显示时间，可选择12小时制
+     *
+     * @param dateTime   毫秒时间戳
+     * @param twelveHour true：12小时制，例如：下午 3:30；false：24小时制，例如：下午 15:30
+     * @return 显示文本，不含时刻的文本不受twelveHour影响
+     */
+    public static String convertTime(long dateTime, boolean twelveHour) {
         Calendar today = Calendar.getInstance();
         // Zeroing the clock fields gives local midnight today, the boundary every bucket below is
         // measured from.
@@ -102,25 +121,30 @@
                 long min = difMills / (60 * 1000);
                 return min + "分钟前";
             } else {
-                Calendar taday = Calendar.getInstance();
-                int nowYear = taday.get(Calendar.YEAR);
-                taday.setTimeInMillis(dateTime);
-                SimpleDateFormat inputFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-                int hour = taday.get(Calendar.HOUR_OF_DAY);
-                // The 上午/下午 label comes from the hour, but the time itself stays in 24-hour HH:mm,
-                // so 15:30 reads 下午 15:30.
-                if (hour >= 12) {
-                    return "下午 " + inputFormat.format(taday.getTime());
-                } else {
-                    return "上午 " + inputFormat.format(taday.getTime());
-                }
+                return getTodayHHmm(dateTime, twelveHour);
             }
         }
     }
 
 
-    //今天 昨天
+    /**
+     * 聊天时间：日期前缀加时刻，时刻为24小时制，例如：昨天 下午 15:00
+     *
+     * @param dateTime 毫秒时间戳
+     * @return 显示文本，今天的前缀为空
+     */
     public static String convertChatTime(long dateTime) {
+        return convertChatTime(dateTime, false);
+    }
+
+    /**
+     * 聊天时间：日期前缀加时刻，可选择12小时制
+     *
+     * @param dateTime   毫秒时间戳
+     * @param twelveHour true：12小时制，例如：昨天 下午 3:00；false：24小时制，例如：昨天 下午 15:00
+     * @return 显示文本，今天的前缀为空
+     */
+    public static String convertChatTime(long dateTime, boolean twelveHour) {
         String preStr = "";
         Calendar today = Calendar.getInstance();
         today.set(Calendar.HOUR_OF_DAY, 0);
@@ -155,11 +179,16 @@
             }
         }
         // Times from today leave preStr empty, so the result starts with a space, e.g. " 上午
-        // 09:05"; yesterday gives "昨天 下午 15:00".
-        return preStr+" "+getTodayHHmm(dateTime);
-    }
-    //今天15:00
-    private static  String getTodayHHmm(long dateTime){
+        // 09:05"; yesterday gives "昨天 下午 15:00", or "昨天 下午 3:00" with twelveHour.
+        return preStr+" "+getTodayHHmm(dateTime, twelveHour);
+    }
+    //下午 15:00，12小时制时为下午 3:00
+    private static  String getTodayHHmm(long dateTime, boolean twelveHour){
+        if (twelveHour) {
+            return getTwelveHourTime(dateTime);
+        }
+        // The 上午/下午 label comes from the hour, but the time itself stays in 24-hour HH:mm,
+        // so 15:30 reads 下午 15:30.
         Calendar taday = Calendar.getInstance();
         taday.setTimeInMillis(dateTime);
         SimpleDateFormat inputFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
@@ -170,6 +199,37 @@
             return  "上午 " + inputFormat.format(taday.getTime());
         }
 
+    }
+
+    //下午 3:00
+    private static String getTwelveHourTime(long dateTime) {
+        Calendar taday = Calendar.getInstance();
+        taday.setTimeInMillis(dateTime);
+        // "h" runs from 1 to 12, so 00:05 and 12:05 both format as 12:05 and only the label
+        // tells them apart.
+        SimpleDateFormat inputFormat = new SimpleDateFormat("h:mm", Locale.getDefault());
+        int hour = taday.get(Calendar.HOUR_OF_DAY);
+        return getPeriodName(hour) + " " + inputFormat.format(taday.getTime());
+    }
+
+    /**
+     * 由小时获取12小时制的时段名称
+     *
+     * @param hour 小时，0到23
+     * @return 凌晨、上午、中午、下午、晚上
+     */
+    private static String getPeriodName(int hour) {
+        if (hour < 6) {
+            return "凌晨";
+        } else if (hour < 12) {
+            return "上午";
+        } else if (hour < 13) {
+            return "中午";
+        } else if (hour < 18) {
+            return "下午";
+        } else {
+            return "晚上";
+        }
     }
 
     public static boolean isBefore(long dateTime) {
